WarmUpCoroutine carries its whole delivery sequence twice, once for tag 0 and once for every other tag, although the header comment itself says both do the same work. Any correction to the label handling has to be made in both copies, and nothing flags a copy that gets missed. create repeats its constructor call for the same reason. Please have the sequence and the construction each stated once, with the label cases easy to read. Behaviour must stay exactly as it is: same deliveries, same order, same failures, same label values, and the same tag on created instances.

The header comment already admits the problem: both tag branches do the same work. In invokeSuspend the outer when on tag picks between two copies of one state machine over label. The copy for tags other than 0 makes the same calls in the same order as the other one, and it lacks the explanatory comments. A reader has to compare the two by eye to confirm that tag really makes no difference, and a fix applied to only one of them would compile without complaint.

The nesting makes that comparison harder than it should be. Each copy tests state != 0, then state != 1, then state == 2, so the rare illegal case sits in the middle, the resume from label 1 follows it, and the normal first run comes last in an else. There are really only four situations: a first run at 0, a resume at 1, a finished run at 2, and anything else. I want the code to present them in that form.

So invokeSuspend should branch on label and stop looking at tag altogether. Because tag is a plain val held in a field, not reading it there has no side effect to preserve. The field and the constructor parameter stay, since create still passes the value on and other code may construct the class or read the field directly.

Labels 0 and 1 share a branch. Both check the result first, and both end with the notify; the only difference is that label 0 delivers the VariantEvent to repository beforehand. A state == 0 condition around that delivery expresses exactly this. I keep state as a local taken once at the start, because label is assigned 1 during the first run, and the decision should rest on the value the run began with. Label 2 gets its own short branch that checks the result and returns UnitResult.INSTANCE, and the else branch reports the illegal resume.

One tempting simplification is to call ResultChecks.throwOnFailure once, ahead of every case. I reject it because the present code does not check the result when label is outside 0 to 2; it goes directly to Failures.raiseIllegalState. With a failed result and a bad label, a check at the top would surface the failure carried by the result instead of the illegal state message. Keeping the check inside the branches for 0, 1 and 2 leaves that precedence alone. I also keep the return null after raiseIllegalState, since the existing comment allows for that call returning.

Moving the shared body into a helper called from both tag branches would be another route. It would remove the copied statements but keep a choice with two identical outcomes, which still suggests that tag matters to the work. Dropping the choice is clearer and needs no extra function.

In create, the two constructor calls differ only in the tag argument, which is 0 for 0 and 1 for everything else. That rule is worth keeping explicit. Passing tag through unchanged would be shorter, but an instance built with another value would then hand that value to its successor instead of 1, and the field is readable from outside. I therefore compute the normalised Byte first and construct once. The if expression has Byte as its expected type, so the literals 0 and 1 need no conversion.

Take an instance with tag 5 and label 1, resumed with a successful result. Today it enters the else copy, passes state != 0, finds state != 1 false, checks the result, sets label to 2, delivers SignalEvent.NOTIFY to receiver and returns UnitResult.INSTANCE. With the new branching, tag is not consulted: state is 1, the shared branch checks the result, the state == 0 condition is false so repository receives nothing, and the run goes on to the notify and the same return value. Calling create on that instance gives tag 1 both before and after.

Now take label 3 with a failed result. Today all three comparisons fall through to raiseIllegalState with the text "call to 'resume' before 'invoke' with coroutine", and the failure in the result is never examined. Afterwards 3 matches neither 0, 1 nor 2, so the else branch makes the same call with the same text, again without examining the result. A negative label behaves likewise, since it also lands in else.

The header sentence about both tag branches becomes false, so it has to say instead that tag does not affect the work, while its statement about 0 being kept and other values becoming 1 remains correct. Tests should cover labels 0, 1, 2 and 3 with both a successful and a failed result, for tag 0 and a nonzero tag, asserting which deliveries happen, in what order, and the label left behind. A failed result at label 0 should leave label at 0 with nothing delivered to repository, because the check precedes the assignment. A further case should call create with tags 0, 1 and 5 and expect 0, 1 and 1.

@@ -1,7 +1,7 @@
 /*
  * Delivers a VariantEvent for variant to repository, then SignalEvent.NOTIFY to receiver, as a
  * two-step coroutine tracked by label. invoke builds a fresh instance through create, so label
- * starts at 0, and runs it. Both tag branches do the same work. The tag only survives create, with
+ * starts at 0, and runs it. The tag does not affect the work. It only survives create, with
  * 0 kept and any other value becoming 1.
  */
 package unnamed
@@ -21,24 +21,12 @@
     var label: Byte = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (tag.toInt()) {
-            0 -> {
-                val state = label.toInt()
-                // Resuming with label 1 rethrows any failure and goes on to the notify; label 2
-                // just finishes; any other value reports a resume before invoke.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return UnitResult.INSTANCE
-                        }
-                        Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        // Reached only if raiseIllegalState returns.
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        val state = label.toInt()
+        when (state) {
+            // Label 0 makes both deliveries; resuming with label 1 goes straight on to the notify.
+            0, 1 -> {
+                ResultChecks.throwOnFailure(result)
+                if (state == 0) {
                     val event = VariantEvent(variant)
                     label = 1
                     // Its return value is not checked, so the run does not suspend here and goes
@@ -50,27 +38,17 @@
                 return UnitResult.INSTANCE
             }
 
+            // Nothing is left to deliver, so this only rethrows any failure and finishes.
+            2 -> {
+                ResultChecks.throwOnFailure(result)
+                return UnitResult.INSTANCE
+            }
+
+            // Any other value reports a resume before invoke.
             else -> {
-                val state = label.toInt()
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return UnitResult.INSTANCE
-                        }
-                        Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val event = VariantEvent(variant)
-                    label = 1
-                    DispatchHelpers.deliver(repository, event)
-                }
-                label = 2
-                DispatchHelpers.deliver(receiver, SignalEvent.NOTIFY)
-                return UnitResult.INSTANCE
+                Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
+                // Reached only if raiseIllegalState returns.
+                return null
             }
         }
     }
@@ -83,14 +61,10 @@
     }
 
     override fun create(create: CoroutineContinuation, obj: Any?): CoroutineContinuation {
-        return when (tag.toInt()) {
-            0 -> WarmUpCoroutine(
-                repository = repository, variant = variant, receiver = receiver, completion = create, tag = 0
-            )
-
-            else -> WarmUpCoroutine(
-                repository = repository, variant = variant, receiver = receiver, completion = create, tag = 1
-            )
-        }
+        // 0 is kept and any other value becomes 1.
+        val nextTag: Byte = if (tag.toInt() == 0) 0 else 1
+        return WarmUpCoroutine(
+            repository = repository, variant = variant, receiver = receiver, completion = create, tag = nextTag
+        )
     }
 }
